On the version selection screen, tapping submit before all three subjects have a version does nothing at all. The user gets no hint about which subject is still open, which is awkward when the version lists are long and the open subject may be scrolled out of view.

An early tap should make clear which listed subjects still need a choice and bring the first of them into view. A subject should stop being pointed out as soon as a version is picked for it. A freshly opened screen should look as it does now, and partial choices must still never be saved.

The click handler on submit checks that chineseVersion, mathVersion and englishVersion are all above -1 and calls saveSelectedVersion only then. There is no else branch, so any other tap falls through silently. The rule itself is right, since saving two choices out of three would be wrong. What is missing is an answer to the user, who sees a button that ignores the tap.

The information needed for an answer is already in the activity. The three fields say what has been chosen, versionList holds the subjects in the order they are handed to the outer adapter, and each row has a heading that shows the subject name. So I can point at the open subjects inside the list itself, without asking the server anything and without a new view in the layout.

The obvious alternative is a toast that names the missing subject. ToastUtils takes a message, but a proper message belongs in the string resources, and I want to keep this change to the one class. A hard-coded sentence would also fix one language in the code. A toast disappears after a moment too, while a mark on the heading stays until the subject is dealt with. I therefore append a short asterisk to the heading, which needs no translation.

Colouring the heading is the other option I consider. It would mean remembering the normal text colour and putting it back whenever a row view is reused for another subject. Text does not have that problem: the heading is written on every bind anyway, so a row that no longer needs the mark simply gets its plain name.

The mark must not appear on a screen that has just opened, because then every unchosen subject would look like a mistake before the user has done anything. A boolean that starts false and turns true on the first early tap takes care of that. I do not switch it back. A pick always replaces the previous one for that subject and there is no way to clear it, so once a field is above -1 its heading stays plain whatever the boolean says.

Deciding whether a subject is open has to follow the same matching that the item listener uses: the Chinese title, the math title, and everything else counting as English. If I compared names differently, a subject called Science would fill englishVersion through the listener yet still be reported as open. I also use the fields and not the selected flags on the beans, because the fields are what decides whether submit saves. The test for open is "at or below -1", the exact opposite of the test for chosen, so a server type of 0 still counts as a choice.

The condition on the three fields currently stands both in the click handler and in the listener that restyles the button. With a third reader of the same idea arriving, I put the condition into one small method that both places call. Its result is the same as before for every combination of values, so neither the look of the button nor the moment of saving moves.

Take chineseVersion at 2, with mathVersion and englishVersion at -1, and the subjects listed as Chinese, math, English. Today a tap evaluates the condition to false and the handler ends. With the new branch the search passes index 0, stops at index 1, turns marking on, redraws, and places row 1 at the top of the list as far as the list can scroll. The math and English headings now end in an asterisk and the Chinese one does not.

Suppose the user then picks a math version whose type is 0. The listener writes 0 to mathVersion and, straight after, rewrites the heading of that row; since 0 is above -1, the asterisk goes. The button stays grey because englishVersion is still -1. Picking an English version of type 3 clears the last mark, the condition becomes true, the button turns active, and the next tap saves just as it does today.

The redraw after an early tap rebinds the visible rows, and each bind builds a fresh nested adapter whose selected index starts at -1. That would lose the check icons if nothing restored them. It is safe because the listener sets the selected flag on the picked bean, and binding replays that flag through selectItem. The comment there speaks only of flags set by the server, so I widen it to include earlier picks, since the redraw now leans on that.

The same replay matters for a subject that was chosen in an earlier visit but whose row has not been bound yet. Its field is still -1, so an early tap treats it as open and scrolls to it. On binding, the heading is first written with the mark, then the replay fills the field and the listener rewrites the heading without it. The user sees an unmarked, already chosen subject, and another tap goes on from there. That is better than the silent dead end such a row causes now.

There are cases with no row to point at. If the subjects have not arrived or the request failed, versionList is empty and the search finds nothing, so I return before touching the adapter. The same happens if the server lists only Chinese and math and both are chosen: englishVersion cannot be filled and the tap stays without effect, as today. Neither case is what this change sets out to solve. If two listed subjects both fall into the English branch, picking one clears only its own heading at once; the other follows on its next bind.

For the scrolling I use scrollToPositionWithOffset with offset 0 on the linear layout manager the list already has. A row is tall, because it contains all versions of a subject, so merely making it visible could leave its heading above the edge. Anchoring its top at the top of the list shows the marked heading whenever there is enough content below. This relies on the outer list scrolling by itself; if the layout wraps it in another scrolling container, the marks still appear but the movement has to be checked there.

A test should pin down that an early tap sends no save request, that exactly the listed subjects with an open field carry the mark, that the list moves to the first of them, and that a pick of type 0 removes the mark. It should also check that headings are plain before any tap and that checked rows survive the redraw. HouseSelectSemesterActivity and HousewrongHistoryActivity open this screen with an ordinary intent, and nothing about that intent changes.

@@ -83,6 +83,17 @@
     private String mathVersionName = "";
     private String englishVersionName = "";
 
+    /**
+     * Appended to the heading of a subject that still needs a choice, once markMissing is on.
+     */
+    private static final String MISSING_MARK = " *";
+
+    /**
+     * Stays false until submit is tapped too early, so a freshly opened screen shows plain
+     * headings. It is never switched back, because a choice can be replaced but not cleared.
+     */
+    private boolean markMissing = false;
+
     public HouseSelectVersionActivity() {
     }
 
@@ -114,10 +125,12 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the enable rule, so a tap before all three subjects are chosen does
-                // nothing rather than saving partial choices.
-                if (chineseVersion > -1 && mathVersion > -1 && englishVersion > -1) {
+                // Repeats the enable rule, so a tap before all three subjects are chosen never
+                // saves partial choices; it points out the open subjects instead.
+                if (allSubjectsChosen()) {
                     saveSelectedVersion();
+                } else {
+                    showMissingSubjects();
                 }
 
             }
@@ -238,6 +251,54 @@
 
 
     /**
+     * The one rule behind both the look of submit and whether a tap on it saves.
+     */
+    private boolean allSubjectsChosen() {
+        return chineseVersion > -1 && mathVersion > -1 && englishVersion > -1;
+    }
+
+    /**
+     * Matches the subject the same way the item listener does, so any name that is neither the
+     * Chinese nor the math title is judged by englishVersion.
+     */
+    private boolean isSubjectMissing(SeReviewVersionData subject) {
+        if (getString(R.string.title_chinese).equals(subject.getSubject())) {
+            return chineseVersion <= -1;
+        } else if (getString(R.string.title_math).equals(subject.getSubject())) {
+            return mathVersion <= -1;
+        } else {
+            return englishVersion <= -1;
+        }
+    }
+
+    /**
+     * Answers a submit tap that came too early: marks every listed subject without a choice and
+     * scrolls to the first of them.
+     */
+    private void showMissingSubjects() {
+        int firstMissing = -1;
+        for (int index = 0; index < versionList.size(); index++) {
+            if (isSubjectMissing(versionList.get(index))) {
+                firstMissing = index;
+                break;
+            }
+        }
+
+        // With no subjects loaded, or none of the listed ones open, there is no row to point at.
+        if (firstMissing == -1) {
+            return;
+        }
+
+        markMissing = true;
+        adapter.notifyDataSetChanged();
+
+        // A row holds all versions of its subject and can be tall, so its top is aligned with the
+        // top of the list to keep the marked heading in view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstMissing, 0);
+    }
+
+    /**
      * Outer list adapter: each row shows a subject name and builds its own nested list of that
      * subject's versions.
      */
@@ -247,9 +308,21 @@
             super(context, R.layout.item_unit_subject_list, data);
         }
 
+        /**
+         * Writes the heading of one row, with the mark only while the subject is open and submit
+         * has been tapped too early.
+         */
+        private void showSubjectName(CommonViewHolder holder, SeReviewVersionData subject) {
+            String name = "" + subject.getSubject();
+            if (markMissing && isSubjectMissing(subject)) {
+                name = name + MISSING_MARK;
+            }
+            holder.setText(R.id.tv_unit_review_subject_name, name);
+        }
+
         @Override
         public void convertItemExtra(CommonViewHolder holder, final SeReviewVersionData subject, int itemPosition) {
-            holder.setText(R.id.tv_unit_review_subject_name, "" + subject.getSubject());
+            showSubjectName(holder, subject);
             RecyclerView recyclerView = holder.getView(R.id.rv_unit_review_subject_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(HouseSelectVersionActivity.this.context, RecyclerView.VERTICAL, false));
             KnowledgeVersionAdapter knowledgeAdapter = new KnowledgeVersionAdapter(HouseSelectVersionActivity.this.context, subject.getKnowledgeVersionList());
@@ -284,9 +357,12 @@
                         englishVersionName = version.getName();
                     }
 
+                    // The pick has just filled this subject's field, so its heading loses the mark.
+                    showSubjectName(holder, subject);
+
                     // Re-evaluated after every pick, so the button's background, text colour and
                     // selected state always follow the three fields.
-                    if (chineseVersion > -1 && mathVersion > -1 && englishVersion > -1) {
+                    if (allSubjectsChosen()) {
                         submitButton.setBackgroundResource(R.drawable.default_main_bg_rounded_16);
                         submitButton.setTextColor(getResources().getColor(R.color.white));
                         submitButton.setSelected(true);
@@ -298,9 +374,10 @@
                 }
             });
 
-            // Bean flags set to 1 by the server are replayed through selectItem, which also fires
-            // the listener. Versions chosen earlier therefore fill the three fields and can enable
-            // submit without any tap.
+            // Bean flags set to 1, by the server or by an earlier pick, are replayed through
+            // selectItem, which also fires the listener. Versions chosen earlier therefore fill
+            // the three fields, keep their headings unmarked and can enable submit without any
+            // tap.
             if (subject.getKnowledgeVersionList() != null && subject.getKnowledgeVersionList().size() > 0) {
                 //比对已经选中的
                 int selectedPosition = indexOfSelected(subject.getKnowledgeVersionList());
